Scan results often include networks so weak that joining them would fail, yet sort() keeps every one of them in the open, free, own and other lists. It only removes repeated names and orders by signal, so anything that shows these lists fills up with entries nobody can use. Callers should be able to set a minimum signal that sort() applies to those four lists, while the connected networks always stay. It should also be possible to learn how many networks the last sort() hid, for a message such as "3 weak networks hidden". With no minimum set, results stay exactly as they are today.

Today sort() does two things to each of the four non-current lists. It runs passWifis, which keeps one entry per ssid and prefers the stronger signal when an ssid repeats. Then it orders the result with comparator, strongest first. Nothing looks at how weak a signal is. A network at -95 survives deduplication and lands at the bottom of its list, and every consumer of getOpenWifi, getFreeWifi, getMineWifi or getOtherWifi has to filter it out itself or show it. The class is where the scan results get cleaned up, so the cut-off belongs here, next to the deduplication.

I want the threshold to be state on the WifiList and not a parameter of sort(). sort() returns this for chaining, and the adapter builds a fresh WifiList through the setters and reads the lists back, so a field fits how the object is already used. The field is an int named minSignal, and its default is Integer.MIN_VALUE. No signal compares below that value, so an untouched WifiList drops nothing and sort() behaves exactly as it does today. setMinSignal and getMinSignal expose it. clearMinSignal puts the default back, so callers do not need to know the sentinel.

The comparison is strict. An entry is dropped when its signal is below minSignal, and one equal to it is kept. That matches the wording "the weakest signal sort() keeps", so someone who sets -80 still sees a network at exactly -80. I express the threshold in the same unit as WifiInfo.signal. The comparator comment uses -40 and -70, which are probably dBm, but I do not need to convert anything. I only compare against the same field that comparator and passWifis already read.

Where the filter runs matters more than it first seems. If I filter before passWifis, the strongest entry at or above the threshold wins. If I filter after, the strongest entry wins and is then dropped only if it is itself too weak. Both give the same kept set, because the strongest entry passes whenever any entry for that ssid passes. They differ in what the hidden count means. Filtering first counts every raw scan entry, so one access point seen three times counts as three. Filtering after passWifis counts distinct networks, and a hidden-networks message needs that number. So each line in sort() becomes dropWeakWifis(passWifis(list)) and is then sorted with comparator as before.

I keep passWifis unchanged. It is public and does one job, collapsing repeated ssids. Other code may call it directly and expect every ssid back. Folding the threshold into it would change its results for those callers. A small private helper, dropWeakWifis, walks the deduplicated list and copies the entries at or above minSignal into a new ArrayList. It bumps weakWifiCount for each entry it skips. Returning a fresh list matches what passWifis already does, and the getter comment that says sort() swaps in new lists stays true.

weakWifiCount resets to 0 at the top of sort() and then adds up over all four lists, so it always describes the last sort() and nothing earlier. Before any sort() it is 0. The setters do not touch it. If a caller swaps a list with setOpenWifi, the count still reflects the previous sort until sort() runs again, and the getter's comment says so plainly by tying it to the last sort().

currentWifi is deliberately exempt. The sort() javadoc already says currentWifi is neither deduplicated nor sorted, and a connected network with a poor signal is still the network the device is on. Hiding it would be wrong. I extend that comment to say it is not filtered either. I also rewrite the javadoc to describe what happens to the other four lists. The class header comment says sort() deduplicates and then orders, and that would no longer be the whole story, so I mend it to mention the minimum signal between those two steps.

Here is an example with minSignal set to -80 and openWifi holding A at -40, A at -85 and B at -90. passWifis yields A at -40 and B at -90, in HashMap key order. dropWeakWifis keeps A and skips B, so weakWifiCount becomes 1. After sorting, openWifi is just A at -40. Under the present code the same input ends as A at -40 followed by B at -90. With the default threshold, the same input also ends as A at -40 and B at -90 under the new code, with a count of 0. So callers who never set a minimum see no difference.

A second example checks the boundary. With minSignal at -70, freeWifi holds C at -70 and D at -71. C stays because -70 is not below -70. D goes and the count is 1. If mineWifi in the same list object also had one weak network, the count would reach 2, because it sums across the four lists.

Callers keep compiling, because nothing is renamed or removed and every existing getter and setter returns what it did. The utility that totals all list sizes will report fewer networks once a threshold is set. That is the intended effect and only happens when someone opts in. The adapter copies lists into a fresh WifiList through the setters. That copy starts with the default threshold, so any threshold has to be set on that copy too before sorting it. That is probably fine, since the adapter seems to read lists that were already sorted.

I considered filtering in the comparator or at the getters and rejected both. A comparator cannot remove elements. Filtering in the getters would make the live lists disagree with what getters return, and it would redo the work on every call. Doing it once inside sort(), where the lists are already rebuilt, keeps the getters as plain field reads.

Tests should check several things. The default drops nothing and leaves the count at 0. An entry exactly at the threshold is kept. A duplicated ssid whose strongest entry passes is kept once and never counted. The count sums across open, free, mine and other and resets on a second sort(). currentWifi keeps a weak entry untouched. clearMinSignal makes the next sort() drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups scanned networks into current, open, free, own and other lists. sort() cleans the four
- * non-current lists by keeping only the strongest entry per ssid through passWifis, then orders
- * each list by signal with comparator and returns this for chaining.
+ * non-current lists by keeping only the strongest entry per ssid through passWifis, drops the
+ * entries weaker than the minimum signal set with setMinSignal, then orders each list by signal
+ * with comparator and returns this for chaining.
  */
 package com.braterix.wifi.sdk.lib.model;
 
@@ -19,6 +20,11 @@
     private ArrayList<WifiInfo> freeWifi = new ArrayList<>();
     private ArrayList<WifiInfo> mineWifi = new ArrayList<>();
     private ArrayList<WifiInfo> otherWifi = new ArrayList<>();// 其他的加密的wifi
+
+    // Entries whose signal is below this are dropped by sort(); the default keeps everything.
+    private int minSignal = Integer.MIN_VALUE;
+    // Number of distinct networks the last sort() dropped for being below minSignal.
+    private int weakWifiCount = 0;
 
     // strongest signal first
     public static Comparator<WifiInfo> comparator = new Comparator<WifiInfo>(){
@@ -63,6 +69,18 @@
     public ArrayList<WifiInfo> getOtherWifi() {
         return otherWifi;
     }
+
+    public int getMinSignal() {
+        return minSignal;
+    }
+
+    /**
+     * Returns how many networks the last sort() dropped for being below the minimum signal,
+     * counted once per ssid after deduplication. It is 0 before the first sort().
+     */
+    public int getWeakWifiCount() {
+        return weakWifiCount;
+    }
     
     // keeps one entry per ssid, the one with the strongest signal
     public ArrayList<WifiInfo> passWifis(ArrayList<WifiInfo> fromList){
@@ -93,6 +111,19 @@
         return infos;
     }
 
+    // keeps the entries at or above minSignal and counts the others in weakWifiCount
+    private ArrayList<WifiInfo> dropWeakWifis(ArrayList<WifiInfo> fromList) {
+        ArrayList<WifiInfo> infos = new ArrayList<>();
+        for (WifiInfo wifi : fromList) {
+            if (wifi.signal < minSignal) {
+                weakWifiCount++;
+            } else {
+                infos.add(wifi);
+            }
+        }
+        return infos;
+    }
+
     public void setCurrentWifi(ArrayList<WifiInfo> currentWifi) {
         this.currentWifi = currentWifi;
     }
@@ -114,16 +145,32 @@
     }
 
     /**
-     * currentWifi is left as it is, neither deduplicated nor sorted.
+     * Sets the weakest signal, in the same unit as WifiInfo.signal, that sort() keeps in the open,
+     * free, mine and other lists. A network whose strongest entry is below it is dropped. The
+     * connected networks in currentWifi are never dropped.
+     */
+    public void setMinSignal(int minSignal) {
+        this.minSignal = minSignal;
+    }
+
+    // Goes back to keeping every network, whatever its signal.
+    public void clearMinSignal() {
+        this.minSignal = Integer.MIN_VALUE;
+    }
+
+    /**
+     * currentWifi is left as it is, neither deduplicated, filtered nor sorted. The other four lists
+     * keep one entry per ssid, lose the networks below the minimum signal and are ordered by signal.
      */
     public WifiList sort() {
-        openWifi=passWifis(openWifi);
+        weakWifiCount = 0;
+        openWifi=dropWeakWifis(passWifis(openWifi));
         Collections.sort(openWifi, comparator);
-        freeWifi=passWifis(freeWifi);
+        freeWifi=dropWeakWifis(passWifis(freeWifi));
         Collections.sort(freeWifi, comparator);
-        mineWifi=passWifis(mineWifi);
+        mineWifi=dropWeakWifis(passWifis(mineWifi));
         Collections.sort(mineWifi, comparator);
-        otherWifi=passWifis(otherWifi);
+        otherWifi=dropWeakWifis(passWifis(otherWifi));
         Collections.sort(otherWifi, comparator);
         return this;
     }
